The room game presenter hands every reply to the view in whatever order the replies arrive. When the game status is requested again before the previous answer returns, an older status can arrive last and overwrite a newer one. The game list has the same problem: a reply to a request made before a pull-to-refresh can land after the refresh and put stale or mixed pages on screen. Replies, including errors, that a newer request has made obsolete should be dropped, so the view only reflects the latest state. Caller code must not need to change.

Both presenter methods start a request through the model and give it an anonymous listener. The listener checks only that the view is still attached. It then passes the reply on: to gamingResult or gamingError for the room status, and to result or error with the captured isRefresh flag for the list. Nothing ties a reply to the request that produced it, or to the requests made after it. Whichever network answer comes back last wins.

For the room status this is a real hazard, because a screen that shows live game state probably asks for it repeatedly. Here is a concrete run. Gaming request one starts, then gaming request two. Request two's reply arrives and the view shows the newer status. Then request one's reply arrives and gamingResult is called again with the older body, so the screen steps backwards. Under the new rule each call to onlineRoomGaming takes a number from a counter. A reply is passed on only while its number is still the newest. In that run request one holds 1 and the counter reads 2, so the late reply is dropped and the view keeps the status from request two.

The list needs a different rule, because its requests are of two kinds that must not cancel each other in the same way. A refresh replaces the whole list, so any list request started before a refresh is obsolete once the refresh begins. That covers an earlier refresh as well as a load-more that was still in flight. A load-more, though, must never cancel a refresh that is still running. If it did, the refresh reply would be thrown away and the view would probably stay in its refreshing state with no data. So I keep a generation counter. Only refreshing calls bump it, and a load-more call simply reads the current value. Take refresh A, which bumps the generation to 1, and then refresh B, which bumps it to 2. Today, if A's reply comes after B's, result(true, A's body) lands last and the list shows older data. With the generation check, A holds 1 and the counter reads 2, so A's reply is dropped. A load-more issued while the generation is 2 captures 2. If the user then pulls to refresh, the generation moves to 3 and the load-more page is dropped instead of being appended to the fresh list.

I considered a single counter for the list that every call bumps, just like the gaming one. That would drop a refresh reply whenever the user scrolls to the bottom during a refresh, which is the hang described above. I also considered keeping a handle to the previous request and cancelling it. But the model call returns nothing here, and its cancellation is tied to the view's lifecycle binding, not to individual requests. Comparing a captured number when the reply comes back needs nothing from the model and keeps the change inside this class.

The counters are AtomicInteger fields. Requests probably start on the main thread and the listener probably runs there too, but I would rather not lean on that for a value that is read from callbacks. This needs a java.util.concurrent.atomic import. The comparison also has to read the view check, so I fold both into two small private helpers, isLatestGaming and isCurrentList. Each returns true only when getView() is non-null and the captured number still matches the counter. Both onNext and onError in each listener then use the helper in place of the bare null check. The try and catch blocks inside, with the 1001 code for a ClassCastException and ExceptionHandle.UNKNOWN for anything else, stay exactly as they are.

Errors from superseded requests are dropped too. This is deliberate. An error from request one that arrives after request two has started should not show a failure while the newer request may still succeed. The newer request will report its own outcome through its own listener. The number is taken before the model call. If getView() is null at that point, bindLifecycle() throws just as it does today, and the counter has moved on for no reason, which is harmless.

One behaviour does change for callers. A view that fires a load-more and then a refresh may never see a result or error for that load-more. I think that is acceptable, because the refresh result probably resets the list and its footer state anyway. I note it in the class comment all the same, so the next person knows a callback can be skipped on purpose. The class comment also needs its description widened, since it currently says every reply goes to the view's result or error method. The existing inline comment about a callback arriving after the view detaches stays true, so I extend it and do not replace it. The comment explaining why isRefresh is echoed is unaffected.

The constructor, the public method signatures and the meaning of isRefresh do not change. OnlineGameFragment keeps constructing the presenter with getActivity() and calling the same methods, and it sees no difference while requests do not overlap. A single request still gets exactly the callback it gets today.

A test should use a fake model that stores each listener without calling it, so replies can be fired in any order. For gaming, it starts two requests, answers the second and then the first, and checks that gamingResult ran once, with the second body. For the list, it starts refresh A and refresh B, answers B and then A, and expects only B's result. It also starts a refresh and then a load-more, answers the load-more and then the refresh, and expects both to be delivered. Finally it starts a load-more and then a refresh, answers both, and checks that only the refresh reaches the view. The same cases run through onError should show superseded errors being dropped as well.

@@ -3,7 +3,10 @@
  * Every method gives the model the caller's parameter map, the loading and cancel flags, the
  * view's lifecycle binding and an anonymous listener. On success the listener casts the reply to
  * BaseResponse and passes it to the view's result method. A failed request, or any exception
- * raised during that hand-off, goes to the matching error method instead.
+ * raised during that hand-off, goes to the matching error method instead. A reply, success or
+ * error, that a newer request has superseded is dropped without reaching the view: every
+ * onlineRoomGaming call supersedes the earlier ones, and every refreshing onlineGameList call
+ * supersedes all list requests started before it, while a load-more supersedes nothing.
  */
 package com.briteto.jingyun.presenter;
 
@@ -16,6 +19,7 @@
 import com.briteto.jingyun.utils.ExceptionHandle;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 房间游戏状态 Presenter
@@ -27,6 +31,15 @@
      */
     private Context context;
     private OnlineGameModel model;
+    /**
+     * Numbers each onlineRoomGaming call; only the reply to the newest one reaches the view.
+     */
+    private final AtomicInteger gamingRequestId = new AtomicInteger();
+    /**
+     * Bumped by each refreshing onlineGameList call; replies to list requests started before the
+     * latest refresh are dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public OnlineGamePresenter(Context context) {
         this.context = context;
@@ -35,13 +48,15 @@
 
     @Override
     public void onlineRoomGaming(HashMap<String, String> map, boolean isShowLoading, boolean cancelable) {
+        final int requestId = gamingRequestId.incrementAndGet();
         model.gaming(context, map, isShowLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 // The callback may arrive after the view detaches, so it is skipped when getView()
                 // returns null; the request start above has no such check and needs an attached
-                // view.
-                if (getView() != null) {
+                // view. It is skipped as well when a newer gaming request has started since, so an
+                // older status can never overwrite a newer one.
+                if (isLatestGaming(requestId)) {
                     try {
                         getView().gamingResult((BaseResponse) o);
                     } catch (ClassCastException e) {
@@ -56,7 +71,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (isLatestGaming(requestId)) {
                     getView().gamingError(e);
                 }
             }
@@ -65,10 +80,13 @@
 
     @Override
     public void onlineGameList(boolean isRefresh, HashMap<String, String> map, boolean isShowLoading, boolean cancelable) {
+        // Only a refresh starts a new generation: a load-more still in flight during a refresh
+        // would otherwise append a page of the old list, while a load-more never cancels a refresh.
+        final int generation = isRefresh ? listGeneration.incrementAndGet() : listGeneration.get();
         model.gameList(context, map, isShowLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (isCurrentList(generation)) {
                     try {
                         // isRefresh is captured from the call and echoed to both result and error,
                         // so the view knows which load the reply answers.
@@ -83,12 +101,28 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (isCurrentList(generation)) {
                     getView().error(isRefresh, e);
                 }
             }
         });
     }
 
+    /**
+     * True when the view is attached and no onlineRoomGaming call has started since the one that
+     * took {@code requestId}.
+     */
+    private boolean isLatestGaming(int requestId) {
+        return getView() != null && requestId == gamingRequestId.get();
+    }
+
+    /**
+     * True when the view is attached and no refreshing onlineGameList call has started since the
+     * request that took {@code generation}.
+     */
+    private boolean isCurrentList(int generation) {
+        return getView() != null && generation == listGeneration.get();
+    }
+
 
 }
